The incoming order screen shows the customer's phone number and address as plain text. A shipper who wants to call the customer or check where the address is before accepting has to copy the details by hand, or leave the screen, while the countdown keeps running. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both taps should do nothing before the order has loaded. If no app can handle the tap, the shipper should see a short message rather than the app crashing.

Today the screen binds `order.getCustomerPhone()` and `order.getCustomerAddress()` into `txtCustomerPhone` and `txtCustomerAddress` once `getProcessOrder` succeeds, and nothing else ever happens with them. Both views are display-only. The only interactive controls are the two buttons and the menu list, whose taps open the image viewer. This screen exists to help the shipper decide quickly, so the two fields that most affect that decision should lead somewhere.

I want one click listener on each of the two text views, set up in `initEvents` next to the button listeners. That way they are only registered when the intent carried a valid order id and timeout. Each listener calls a small private method. That method reads from the `order` field, not from the view text, because the views may still show their layout placeholders while the request is in flight. The `order` field stays null until a non-null body arrives. So both methods start with an `order == null` check, which matches how the image change listener already guards itself. I also update the field's comment so it no longer names only the image viewer as a reader that has to check for null.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, and nothing is placed until the shipper presses call. That needs no call permission and cannot dial by accident from a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)`, not by concatenating a string. A number such as "+84 912 345 678" or one containing "#" gets encoded properly, so the dialer does not cut it short. Take the number "0912 345 678". Today a tap does nothing. With the change, the dialer opens showing 0912 345 678.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. The address goes through `Uri.encode`, so spaces, commas and slashes survive. For example, "12 Main St, Ward 3" becomes the query "12%20Main%20St%2C%20Ward%203". Any installed map app can take that and search for the place. The shipper is not tied to one vendor, and the screen does not need a coordinate the order may not carry.

Both values are probably plain strings from the order model, since they feed `setText` directly. I trim them and skip the tap when the result is null or empty. A customer with no phone on file should get no reaction at all. Opening an empty dialer or a map search for nothing would be worse.

One detail decides how I launch the intent. I could check `intent.resolveActivity(getPackageManager())` first. On newer platform versions that check can return null even when a dialer or map app is installed, unless the manifest declares matching queries. That would quietly break the feature. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case I show the existing `textHaveAProblem` toast, which the screen already uses for an empty order body. No new string resource is needed, and a device without a map app gets a message, not a crash. The launch and catch sit in one shared helper so both taps behave the same way.

Next is the lifecycle interaction with the countdown. Opening the dialer or a map only pauses this activity; it does not destroy it. So `onDestroy` does not run, the notification stays, and `cTimer` keeps counting in the background as `CountDownTimer` does. That is the behaviour I want. The order's expiry is a server deadline, and stepping out to phone the customer should not stretch it. If the deadline passes while the shipper is in the dialer, `onFinish` plays the buzzer and finishes the screen as it does now. The shipper then comes back to whatever screen lies beneath. Back is still swallowed by `onBackPressed` on this screen, which only matters while the shipper is on it. The test that calls `onBackPressed` therefore still gets the same toast and no finish.

Callers are not affected. The map screen and the messaging service launch this activity with the same `order_id` and `timeout` extras. Nothing about those extras, the accept or cancel flow, or the expiry path changes. No public method is added or renamed. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. I also extend the class header comment so it describes the two new taps and the condition that the order must have loaded.

Tests should pin down several cases. A tap on the phone before the order loads starts no activity. After a load with "0912 345 678", a tap starts an `ACTION_DIAL` intent whose data is `tel:` with that number. A tap on the address starts an `ACTION_VIEW` intent with the `geo:0,0?q=` prefix and the encoded address. An empty or blank value starts nothing. When no activity can resolve the intent, the generic problem toast appears and the activity is still open. It is also worth asserting that a tap does not cancel `cTimer`.

I considered making the views look tappable through styling. That belongs in the layout, not here. The click listeners alone already give the view the default clickable state, so I leave appearance for a separate layout change.

@@ -5,12 +5,16 @@
  * countdown from the expiry the server returns. Only the cancel button, a successful accept
  * followed by a profile reload, or expiry closes the screen, because the back button only shows a
  * hint. Expiry plays a buzzer and closes the screen, and onDestroy clears the order notification.
+ * Once the order has loaded, tapping the customer's phone opens the dialer with the number filled
+ * in, and tapping the address opens a map search for it; the countdown keeps running meanwhile.
  */
 package com.norvivo.taho.shipper.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,7 +48,7 @@
     private CountDownTimer cTimer;
     /**
      * Stays null until getProcessOrder gets a non-null body, so the image viewer's change listener
-     * checks for null.
+     * and the phone and address taps check for null.
      */
     private OrderItem order;
     /**
@@ -171,6 +175,20 @@
             }
         });
 
+        txtCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
+        txtCustomerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerAddress();
+            }
+        });
+
         getProcessOrder();
     }
 
@@ -286,6 +304,50 @@
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the customer's phone number filled in, without placing the call. Does
+     * nothing before the order has loaded or when the order has no phone number.
+     */
+    private void dialCustomer() {
+        if (order == null) {
+            return;
+        }
+        String phone = order.getCustomerPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the customer's address; for example "12 Main St" becomes the
+     * query geo:0,0?q=12%20Main%20St. Does nothing before the order has loaded or when the order
+     * has no address.
+     */
+    private void openCustomerAddress() {
+        if (order == null) {
+            return;
+        }
+        String address = order.getCustomerAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts an activity in another app, showing the generic problem text instead of crashing when
+     * no installed app can handle it. The countdown is left running.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RequestActivity.this, getString(R.string.textHaveAProblem), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
